The SCA requests adapter groups rows under month headers, but it can only say which section a given row belongs to. A screen that wants to offer a jump to a month has no way to learn which months are loaded, where each one starts or how many requests it holds. Please let callers get the loaded months in list order, each with its section id, first row position, number of rows and a request to label it from. They should also be able to look up the first row of a given month, with a clear "not found" answer. Existing grouping must stay as it is.

The adapter answers section queries in one direction only. peekSectionId takes a position and returns the month id of the date of the request at that position. That is enough to decide where a header belongs, but nothing goes the other way, from a month to its rows. A long history of requests is where a user wants to jump to an earlier month, and the adapter already holds the data that such a jump needs.

A caller could work around this by calling peekSectionId for position after position and noting where the result changes. Each screen would then repeat the same walk, and it would have to know that equal neighbouring ids mean one header. That rule belongs to the adapter, which already keeps the submitted list in its list field, so I put the walk there.

I describe each month as a MonthSection with its id, firstPosition, itemCount and firstRequest. The id is the value that peekSectionId returns, so a caller can match the section of a visible row against the list of months. The id alone is a poor label for a menu, however. The file comment says that a header is bound with the date of the item at its position, so handing out the first request lets the caller build a label from that same date. I prefer this to a ready-made text, because formatting is not something this adapter should start doing.

loadedSections builds the result by taking the first row of a run and moving forward while the section id stays the same. Suppose five rows are loaded, three dated in March and then two in February. Today peekSectionId gives the March id for positions 0, 1 and 2 and the February id for positions 3 and 4, and the caller can ask for nothing more. With the new function the caller gets two sections: March with firstPosition 0 and itemCount 3, and February with firstPosition 3 and itemCount 2.

firstPositionOfSection covers the direct lookup. In the same example the February id gives 3, and the id of a month with no loaded row gives RecyclerView.NO_POSITION. I choose that constant over null because it is the usual RecyclerView answer for a missing position, and the caller has to check it before scrolling anyway. If the rows were not sorted by date, one month could form two separate runs. loadedSections would then report both, and the lookup would return the first.

The month id is now needed in both directions, so the rule moves into a private sectionId property on ScaRequest, and peekSectionId reads it from there. Its result is unchanged, since the property returns date.monthId, exactly what the function computes now. Keeping the rule in one place matters because a section list that disagreed with peekSectionId would send the user to the wrong row.

I considered computing the sections once in submitList and keeping them. That would go stale, because a PagedList grows in place as further pages arrive, without another call to submitList. Walking the list on request always reflects the rows loaded at that moment. The cost is linear in the number of loaded rows, which should be acceptable for something done when a user opens a month menu. It also means that a caller should ask again each time, and the comment on the function says so.

Positions need care. They index the submitted list, so headers are not counted. SectionedAdapter probably shows headers as entries of their own, in which case the caller must shift a row position by the headers before it. The sections come in list order, so that number can be derived from a section's index in the result. There is also a timing point: submitList stores the new list before passing it to super, which probably compares the lists in the background. The sections can therefore briefly run ahead of what is drawn, just as peekSectionId already can.

Rows are read with the same non-null assertion that peekSectionId uses. A PagedList with placeholders would therefore fail in the walk, as peekSectionId already fails at such a position. I keep that assumption rather than invent a meaning for a row that has no date. With no submitted list, loadedSections returns an empty list and the lookup returns NO_POSITION. ScaRequestsFragment creates the adapter with no arguments and calls submitList with viewState.scaRequests, and both keep working as they are.

Tests should pin down the five-row example, including the counts and the first request of each section. They should also cover a single row, an empty list, an adapter before any submitList call, and the lookup of an absent month. One more useful check is that every position inside a reported section gives that section's id through peekSectionId, since this ties the two directions together.

@@ -2,7 +2,8 @@
  * Pages ScaRequest rows into a RecyclerView and answers section queries so rows can be grouped
  * under headers keyed by the month id of each row's date. Item rows and header rows are told apart
  * by view type, and a header is bound with the date of the item at the same position. The
- * submitted PagedList is kept so section ids can be read for any position.
+ * submitted PagedList is kept so section ids can be read for any position, and so the loaded
+ * months can be listed with the rows they cover, for screens that offer a jump to a month.
  */
 package fr.solbera.security.scarequests
 
@@ -22,13 +23,26 @@
     PagedListAdapter<ScaRequest, RecyclerView.ViewHolder>(DiffCallback()),
     SectionedAdapter.Provider {
 
+    /**
+     * A run of consecutive loaded rows that share one section id. The id is the one given by
+     * peekSectionId, and firstPosition is an index in the submitted list, so headers are not
+     * counted. The date of firstRequest can be used to label the month.
+     */
+    data class MonthSection(
+        val id: Long,
+        val firstPosition: Int,
+        val itemCount: Int,
+        val firstRequest: ScaRequest,
+    )
+
     companion object {
         private const val VIEW_TYPE_SCA_REQUEST = 0
         private const val VIEW_TYPE_HEADER = 1
     }
 
     /**
-     * Copy of the last submitted list, read by peekSectionId; it is null until submitList runs.
+     * Copy of the last submitted list, read by peekSectionId and loadedSections; it is null until
+     * submitList runs.
      */
     private var list: PagedList<ScaRequest>? = null
 
@@ -79,7 +93,7 @@
     override fun peekSectionId(position: Int): Long {
         list?.let {
             if (position < it.size) {
-                return it[position]!!.date.monthId
+                return it[position]!!.sectionId
             }
         }
         // When no list has been submitted, or the position is past the end of the list, the
@@ -91,4 +105,39 @@
         this.list = list
         super.submitList(list)
     }
+
+    /**
+     * Months covered by the rows loaded so far, in list order; empty until submitList runs. The
+     * list grows as pages are loaded, so ask again rather than keep the result.
+     */
+    fun loadedSections(): List<MonthSection> {
+        val requests = list ?: return emptyList()
+        val sections = mutableListOf<MonthSection>()
+        var firstPosition = 0
+        while (firstPosition < requests.size) {
+            val firstRequest = requests[firstPosition]!!
+            val id = firstRequest.sectionId
+            var nextPosition = firstPosition + 1
+            while (nextPosition < requests.size && requests[nextPosition]!!.sectionId == id) {
+                nextPosition++
+            }
+            sections.add(MonthSection(id, firstPosition, nextPosition - firstPosition, firstRequest))
+            firstPosition = nextPosition
+        }
+        return sections
+    }
+
+    /**
+     * Position in the submitted list of the first row of the given section, or
+     * RecyclerView.NO_POSITION when none of its rows is loaded.
+     */
+    fun firstPositionOfSection(sectionId: Long): Int =
+        loadedSections().firstOrNull { it.id == sectionId }?.firstPosition
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Rows next to each other with the same value belong to the same section.
+     */
+    private val ScaRequest.sectionId: Long
+        get() = date.monthId
 }
